The kinds of CategorySelectionSync are bare numbers, 0 and "anything else", and a reader has to work out their meaning from switches in create, invoke and invokeSuspend that must all agree. The arms in create and invoke are near copies of each other, so adding or altering a kind means touching every one. Give the kinds readable names and let a single place decide what each does. A copy should also carry the same kind as its source; today every non-zero kind becomes 1. The numbers that callers pass now must keep their current effect.

The class holds two behaviours behind one int called kind. With 0 it writes Boolean.FALSE into selectionState when categoriesState holds null. With any other number it treats selectionState as a Set of ids and narrows it to the categories that still exist. Those are quite different jobs, and nothing at the point of choice says which is which: a reader meets case 0 and default and has to read the bodies to find out.

The cost grows because the choice is made three times. create switches on kind to build a copy, invoke switches on it to run that copy, and invokeSuspend switches on it to do the work. Only the last switch has a real decision in it. In invoke the two arms hold the same four statements, differing only by a comment in the first. In create the arms differ only in the last constructor argument, 0 or 1. Someone adding a third behaviour has to remember create especially, because a new number falls into its default arm and comes out as 1.

That default arm also disagrees with its own comment, which says create copies the two states and the kind. Take an instance built with kind 5. Under the present lines create returns an instance whose kind is 1. The effect is the same, since 5 and 1 both reach the default arm in invokeSuspend, but the public kind field differs between source and copy. Under the new lines create passes kind straight through, so the copy reports 5 and still narrows the set. For 0 and 1 the copy has the same kind as before.

My approach is to leave one switch standing, the one in invokeSuspend, and make the other two methods indifferent to kind. create becomes a single constructor call. invoke keeps its two casts and then runs one straight sequence: make the copy, fetch the Unit value, call invokeSuspend with it, return it. Since both arms already do exactly that in that order, flattening them changes nothing a caller can see.

For the names I add two public int constants, KIND_CLEAR_FLAG for 0 and KIND_NARROW_IDS for 1. An enum would read well too, but the constructor and the public field are both int, so it would either break code that passes a number or need a second constructor and a conversion. Constants with the same values let existing numbers stand while new code uses the names, and they are valid as case labels.

I also considered splitting the class in two, one per behaviour, which the unrelated meanings of selectionState almost invite. That would take the kind field away from anything that constructs or inspects this class by number, and other files probably construct it directly. It is too wide a step for a problem that lies in how the choice is spelled and repeated, so I keep one class.

Inside invokeSuspend both arms start by calling yd.a_2.f with the result and both end by returning yd.x_2.a. I lift these out, so the call comes before the switch and the return after it, and each arm ends in break. The order matters: if that call throws for some result, it must still do so before either state is read or written. Placing it ahead of the switch keeps that true, because picking an arm only looks at the int field.

The default label has to stay. Today any number other than 0 narrows the set, and a caller passing, say, 2 should not find that nothing happens or that an exception is thrown. I put KIND_NARROW_IDS directly above default so they share one body: the name is present in the switch and the fallback remains explicit. The class comment says the same, so the fallback reads as intended.

Two examples check the behaviour. With kind 0, categoriesState null and selectionState true, the present code sets the flag to false and the new code does too; with a non-null list both leave it alone. With kind 1, a selection of {a, b} and categories whose ids are b and c, both give {b}, because the call to zd.n_2.N and its arguments are untouched. A null list under the narrowing kind still throws NullPointerException, as the comment there already warns. Whether it should be tolerated is a separate question.

Some comments have to follow the code. The class comment speaks of kind 0 and any other kind, so it moves to the names and says where the decision now lives. The remark in invoke about the discarded result sits in only one arm although it covers both, so it goes above the single sequence. The comment in create needs no rewording, since its claim that the kind is copied becomes true for every number.

Tests should pin the two examples above through invoke, plus the flag case with a list present. One more should build an instance with a number that has no name, such as 5, and check that create returns a copy with kind 5 and that invoking it narrows the set just as 1 does. That last case guards both the fallback and the faithful copy, the two points a later change to the switch could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Suspend bodies, chosen by kind, that update selectionState from what categoriesState holds. Kind
- * 0 sets selectionState to false when categoriesState holds null; any other kind narrows a Set of
- * ids in selectionState to those still present in the list. invoke builds a fresh copy through
- * create and runs invokeSuspend on it directly.
+ * Suspend bodies, chosen by kind, that update selectionState from what categoriesState holds.
+ * KIND_CLEAR_FLAG sets selectionState to false when categoriesState holds null; KIND_NARROW_IDS,
+ * like any number without a name here, narrows a Set of ids in selectionState to those still
+ * present in the list. Only invokeSuspend tells the kinds apart: create copies the kind as it is,
+ * and invoke builds a fresh copy through create and runs invokeSuspend on it directly.
  */
 package app.categories;
 
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CategorySelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // selectionState holds a Boolean, which becomes false when categoriesState holds null.
+    public static final int KIND_CLEAR_FLAG = 0;
+    // selectionState holds a Set of category ids, which loses the ids that are no longer in the
+    // list. Numbers without a name here behave the same way.
+    public static final int KIND_NARROW_IDS = 1;
+
     public final int kind;
     public final MutableState categoriesState;
     public final MutableState selectionState;
@@ -37,51 +44,33 @@
     public final Continuation create(Object value, Continuation completion) {
         // create only copies the two states and the kind onto the new completion; the value
         // argument is ignored.
-        switch (kind) {
-            case 0: {
-                return new CategorySelectionSync(categoriesState, selectionState, completion, 0);
-            }
-            default: {
-                return new CategorySelectionSync(categoriesState, selectionState, completion, 1);
-            }
-        }
+        return new CategorySelectionSync(categoriesState, selectionState, completion, kind);
     }
 
     @Override
     public final Object invoke(Object p2, Object value) {
         CoroutineScope scope = (CoroutineScope) p2;
         Continuation continuation = (Continuation) value;
-        switch (kind) {
-            case 0: {
-                // The result of invokeSuspend is discarded and Unit is returned; neither kind's
-                // body suspends.
-                CategorySelectionSync lambda = (CategorySelectionSync) create(scope, continuation);
-                Unit unit = yd.x_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CategorySelectionSync lambda = (CategorySelectionSync) create(scope, continuation);
-                Unit unit = yd.x_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The result of invokeSuspend is discarded and Unit is returned; no kind's body suspends.
+        CategorySelectionSync lambda = (CategorySelectionSync) create(scope, continuation);
+        Unit unit = yd.x_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        yd.a_2.f(result);
         switch (kind) {
-            case 0:
-                yd.a_2.f(result);
+            case KIND_CLEAR_FLAG:
                 // Here selectionState is written with a Boolean, while the other kind reads and
                 // writes it as a Set.
                 if (categoriesState.getValue() == null) {
                     selectionState.setValue(Boolean.FALSE);
                 }
-                return yd.x_2.a;
+                break;
+            case KIND_NARROW_IDS:
             default: {
-                yd.a_2.f(result);
                 // A null list throws NullPointerException when the loop starts, because this kind
                 // does not check for null.
                 List categories = (List) categoriesState.getValue();
@@ -94,8 +83,9 @@
                 // Worked case: a selection of {a, b} with categories whose ids are b and c leaves
                 // {b}.
                 selection.setValue(zd.n_2.N((Set) selection.getValue(), ids));
-                return yd.x_2.a;
+                break;
             }
         }
+        return yd.x_2.a;
     }
 }
